The main menu reacts to every tap, even after a tap has already started leaving the menu. A quick double tap on the single-player, multiplayer or benchmark button can push the same screen onto the back stack twice. Pressing back then shows a second copy of that screen instead of the menu. A double tap on tutorial or settings can open that activity twice. The menu should take exactly one navigation per visit and accept taps again once the user comes back to it. The tutorial and settings buttons also commit an empty fragment transaction on every tap, which should stop.

Right now `onClick` begins a `FragmentTransaction` from `getFragmentManager()` before it even looks at which button was pressed. For the three in-app screens the switch calls `replace` on `R.id.mainLayout` with a fresh fragment and `addToBackStack`, using the same string as tag and back stack name. For the tutorial and settings buttons it builds an `Intent` and calls `startActivity`. In every case `transaction.commit()` runs at the end, so those two activity buttons commit a transaction that holds no operations.

The problem is timing. `commit()` does not run the transaction; it schedules it on the main thread. Until it runs, this fragment is still in `mainLayout`, its buttons are still on screen, and a second tap that is already queued reaches `onClick` again. Nothing in the method remembers that a navigation is already under way. Take a double tap on `singleBtn`. The first call commits replace plus `addToBackStack("SingleFragment")`. The second call does the same with a second `new SingleFragment()`. The back stack ends up with two "SingleFragment" entries, and the first press of back pops to the first SingleFragment instead of the menu. A double tap on `tutorialBtn` calls `startActivity` twice. With the default launch mode that probably stacks two TutorialActivity instances.

The fix is to let the menu accept one navigation and then stay closed until it is back in front of the user. I plan to keep a boolean field, `navigating`. `onClick` returns at once when it is set, and every navigation path sets it. The natural moment to clear it is `onResume`. When an activity is started, this fragment is paused and resumes when the user returns. When it is replaced with a back stack entry, its view is destroyed, and a pop runs `onCreateView` and then `onResume` again. Both ways back to the menu therefore pass through `onResume`, so one reset covers all five buttons. The override calls `super.onResume()` first so whatever `BaseFragment` or the platform does there still happens.

I also considered asking the fragment manager with `findFragmentByTag` whether the target screen is already there. That misses the case that matters. Before the first transaction has run, the manager knows nothing of the new fragment, so the second tap would pass the check. It also does nothing for the two activity buttons. The flag works for both and needs no knowledge of the transaction's internal state.

While I am reshaping `onClick`, the three replace cases share the same two statements, and the two activity cases share two. I will move them into two private helpers. `showScreen(Fragment, String)` begins, fills and commits a transaction. `startScreen(Class<?>)` starts an activity with `getActivity()` as the context. Both set the flag. The switch then only maps a button id to a call, and the transaction is created only where it is used, so the empty commit for tutorial and settings goes away. The tags passed are the same literals as today: "SingleFragment", "MultiFragment" and "BenchmarkFragment". Anything that later looks fragments up by those tags, probably including the activity's `updateUi`, sees the same names and the same back stack entries. `MainActivity` still adds this fragment under "MainFragment" with the no-argument constructor, and nothing about that changes. The existing comments about the shared tag and back stack name, and about the menu staying under the started activity, move with the code they describe. Their wording stays as it is.

The helper needs `android.app.Fragment` as a parameter type, so that import is added next to `FragmentTransaction`. The `Intent` import stays in use inside `startScreen`. The `Intent intent` local disappears from `onClick`.

Edge cases: a configuration change while a navigation is pending recreates the fragment with the field back at false. That is correct, because the recreated menu has not started anything itself. A tap on something that is not one of the five buttons falls through the switch, commits nothing and leaves the flag untouched, so it cannot lock the menu. If the screen that was pushed is removed some other way than back, the menu still passes through `onResume` when it reappears, so it cannot stay locked either.

A test should pin down that two `onClick` calls with `singleBtn` before the pending transactions run leave exactly one "SingleFragment" back stack entry. Back should then return to the menu. After that pop, a single tap on `multiBtn` should push one "MultiFragment" entry, which shows the flag was cleared. For the activity buttons, a test should check that two quick taps on `settingsBtn` record one started intent, and that a tap after the menu resumes records another.

Compared with today, one double tap on `benchmarkBtn` now gives one back stack entry where it used to give two. One double tap on `tutorialBtn` now starts one activity where it used to start two. Single taps behave exactly as before, except that the tutorial and settings buttons no longer commit an empty transaction.

@@ -4,6 +4,7 @@
  */
 package pl.sybedor.papersoccer;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,11 @@
 import pl.sybedor.papersoccer.settings.SettingsActivity;
 
 public final class MainFragment extends BaseFragment {
+    // Set once a click has started navigation, so that further taps are ignored until this menu
+    // is resumed again. Without it a quick double tap pushes the same screen twice onto the back
+    // stack or starts the same activity twice.
+    private boolean navigating;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
@@ -37,39 +43,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a pushed screen or from a started activity makes the menu usable again.
+        navigating = false;
+    }
+
+    @Override
     public void onClick(View view) {
-        Intent intent;
-        // A transaction is begun on every click and committed at the end. For the tutorial and
-        // settings buttons it holds no operations.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // A committed transaction only runs later, so a queued second tap would still arrive here
+        // while this menu is on screen.
+        if (navigating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.singleBtn:
-                // The same string is used as both tag and back stack name. MainActivity.updateUi looks up
-                // "MultiFragment" by this tag.
-                transaction.replace(R.id.mainLayout, new SingleFragment(), "SingleFragment");
-                // Adding to the back stack lets the back button pop the new screen and return to
-                // this menu.
-                transaction.addToBackStack("SingleFragment");
+                showScreen(new SingleFragment(), "SingleFragment");
                 break;
             case R.id.multiBtn:
-                transaction.replace(R.id.mainLayout, new MultiFragment(), "MultiFragment");
-                transaction.addToBackStack("MultiFragment");
+                showScreen(new MultiFragment(), "MultiFragment");
                 break;
             case R.id.tutorialBtn:
-                // Started with getActivity() as the context. The menu fragment stays in mainLayout
-                // underneath.
-                intent = new Intent(getActivity(), TutorialActivity.class);
-                startActivity(intent);
+                startScreen(TutorialActivity.class);
                 break;
             case R.id.benchmarkBtn:
-                transaction.replace(R.id.mainLayout, new BenchmarkFragment(), "BenchmarkFragment");
-                transaction.addToBackStack("BenchmarkFragment");
+                showScreen(new BenchmarkFragment(), "BenchmarkFragment");
                 break;
             case R.id.settingsBtn:
-                intent = new Intent(getActivity(), SettingsActivity.class);
-                startActivity(intent);
+                startScreen(SettingsActivity.class);
                 break;
         }
+    }
+
+    private void showScreen(Fragment fragment, String tag) {
+        navigating = true;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // The same string is used as both tag and back stack name. MainActivity.updateUi looks up
+        // "MultiFragment" by this tag.
+        transaction.replace(R.id.mainLayout, fragment, tag);
+        // Adding to the back stack lets the back button pop the new screen and return to
+        // this menu.
+        transaction.addToBackStack(tag);
         transaction.commit();
     }
+
+    private void startScreen(Class<?> activityClass) {
+        navigating = true;
+        // Started with getActivity() as the context. The menu fragment stays in mainLayout
+        // underneath.
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
+    }
 }
